A region change or save that fails partway leaves the adapter in a muddle. If reloading fails after the source has been narrowed, the reported width and height can belong to one area while the pixels still come from another. Buffers opened for measuring or saving also stay open when the work on them throws.

Size and pixels must always describe the same area. After a failed reload, the next use should measure the source again rather than answer from the old image. Opened buffers must always be released. Failures still reach the caller, and successful calls behave as today.

The adapter keeps what it knows about the loaded raster in three separate fields: width, height and dataLoader. The load method fills them in sequence. It asks RasterIO.getSize for the bounds, may open a buffer to measure, assigns width and height, and only then builds the on-demand image and assigns dataLoader. Nothing ties the three together, so an exception between the assignments leaves them disagreeing.

The place where this matters is setRegion. It changes imageSource through RasterIO.setRegion and then calls load. At construction a failed load means the caller never gets an object, so a half-filled state does no harm. In setRegion the adapter already exists and the caller may well catch the exception and carry on using it.

Take an adapter whose loader is 640 by 480, and a call setRegion(10, 20, 100, 50). Suppose getSize now reports 100 by 50 and Image2.create throws. Under the present lines width is already 100 and height is already 50, but dataLoader is still the 640 by 480 image. A caller who sizes a request from getWidth and getHeight gets a corner of the old picture and no sign that anything is wrong.

The second case fails earlier. With the same call, suppose getSize reports 0 by 0, so createBuffer is used for measuring, and opening the buffer throws. Now width and height stay at 640 and 480 and the loader matches them, yet imageSource has already been narrowed. The adapter looks healthy but describes an area its source no longer has, and a later save would write the 640 by 480 image into a buffer opened from the narrowed source.

So two things are needed. The size and the loader have to be replaced as one value, and a load that fails after the source has moved must not leave the old value in use. I put the three into a small immutable holder, LoadedRaster, and keep a single raster field. The load method builds everything in locals and assigns raster as its last step, so no reader can find a new size beside an old loader.

Reordering the assignments in load would be a smaller step: create the image first, then set width and height. That cures the first example but not the second, because the old trio would still stand in front of a narrowed source. Rolling the source back to its former region is the other obvious idea. It needs the former top and left, which the adapter does not keep, and it needs to know whether RasterIO.setRegion takes coordinates from the full source or from the current region. I would be guessing at that, so I leave the source where the caller put it.

Instead, setRegion drops the raster once RasterIO.setRegion has returned, and then loads. If the load fails, raster stays null and the exception goes to the caller as before. Every method that reads the raster goes through ensureLoaded, which loads again when raster is null. In the first example getWidth then retries: it returns 100 if the image can be created this time, and throws if it still cannot. It never answers 640 for the narrowed source.

The position of that reset is deliberate. If RasterIO.setRegion itself throws, for instance because it refuses the rectangle, the source is most likely untouched, and the image already loaded may hold pixels that nobody has saved. Clearing the field before the call would throw them away for nothing. Clearing it afterwards keeps the current raster in that case, which is also what happens today.

There is a cost to accept. After a failed reload the previous image is gone, including any unsaved pixels in it. A successful region change already replaces the loader with a fresh one, so a caller who wants those pixels has to save before changing the region in either case. The other visible consequence is that getWidth and its neighbours can open a buffer and throw, but only while a failed reload is outstanding. In the ordinary state ensureLoaded is a null check.

Buffers are the other half of the failure path. When load measures through a temporary buffer, dispose runs only if both size getters return normally. In save, newBuffer is disposed only if RasterIO.write returns and getRasterImage does not throw its CategoryFunction. Both are plain leaks on an exception, so each use of a buffer gets a try with a finally that disposes it. If dispose itself throws while another exception is on its way, the later one wins. I accept that rather than swallow anything.

I move the measuring into its own method, measureSource, since with the try block it is a step complete in itself and load then reads as measure, create, publish. The condition keeps its meaning: bounds are used as reported only when width and height are both above zero, and otherwise the buffer decides. A report of 0 by 0 over a 640 by 480 buffer still yields 640 and 480, and a report of 100 by 0 still goes to the buffer.

The save method needs a little thought because of the retry. It opens the target buffer and then asks for the raster image, so a pending reload would happen inside that call and might open a second buffer on the same data. Calling ensureLoaded before createBuffer avoids the overlap. I do not move getRasterImage itself ahead of createBuffer, because that would change which exception comes first when both would fail on a healthy adapter.

The comments have to follow. The class comment says that width, height and the loader follow the last region set, which needs the failure case added. The comment on the dataLoader field moves to raster in a new form, and the remark in createBuffer about who disposes the buffer should name measureSource in place of load. No public signature changes, and the interface methods still delegate with the same converted rectangles and sinks.

A test should drive a source whose measuring can be made to fail on demand. It should check that setRegion throws, that getWidth then throws too while the fault lasts, and that once the fault clears the size and the loader both match the new region. A refused region should leave the same raster image in place. Two more cases should count dispose calls: one where reading the size from the temporary buffer throws, and one where writing during save throws, each expecting exactly one dispose and the first exception reaching the caller.

@@ -3,7 +3,9 @@
  * and creates an on-demand in-memory image of that size. Pixel and raw-data requests are converted
  * with toBounds and forwarded to that image. createBuffer opens the source data as a LayoutBase,
  * used both for measuring when the source reports no size and for saving. setRegion narrows the
- * source and reloads, so width, height and the loader follow the last region set.
+ * source and reloads, so width, height and the loader follow the last region set. The three are
+ * kept as one LoadedRaster and replaced together; if the reload fails, the old raster is dropped
+ * and the next use measures the source again.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.rasterwrap;
 
@@ -37,17 +39,16 @@
      */
     private final LoadOptions2 sourceOptions;
     private final LayoutOptions imageSource;
-    private int width;
-    private int height;
     /**
      * This field is changed only through setBuffer; load, save and createBuffer never touch it.
      */
     private LayoutBase buffer;
     /**
-     * This loader is replaced on each load, and every RasterDataLoader method delegates to it; the
-     * constructor runs load so it is set before any call.
+     * The size and the loader of the last successful load, replaced as a whole on each load. The
+     * constructor runs load, so this is null only after a region change whose reload failed; read
+     * it through ensureLoaded, which then loads again.
      */
-    private RasterDataLoader dataLoader;
+    private LoadedRaster raster;
 
     public ImageAdapter(LayoutOptions rasterSource, LoadOptions2 loadOptions) {
         sourceOptions = loadOptions;
@@ -56,11 +57,11 @@
     }
 
     public final int getWidth() {
-        return width;
+        return ensureLoaded().width;
     }
 
     public final int getHeight() {
-        return height;
+        return ensureLoaded().height;
     }
 
     /// <summary>
@@ -79,7 +80,7 @@
     /// </summary>
     public Image3 getRasterImage() {
         // If the loader is not an Image3, this throws CategoryFunction instead of returning null.
-        Image3 result = (Image3) ColorMath.safeCast(dataLoader, Image3.class);
+        Image3 result = (Image3) ColorMath.safeCast(ensureLoaded().dataLoader, Image3.class);
         if (result != null)
             return result;
         else
@@ -88,12 +89,12 @@
 
     @Override
     public boolean isRawDataAvailable() {
-        return dataLoader.isRawDataAvailable();
+        return ensureLoaded().dataLoader.isRawDataAvailable();
     }
 
     @Override
     public PixelDataInfo getPixelDataInfo() {
-        return dataLoader.getPixelDataInfo();
+        return ensureLoaded().dataLoader.getPixelDataInfo();
     }
 
     /// <summary>
@@ -103,7 +104,7 @@
     public void loadPixels(Rectangle2 sourceBounds, PixelSink destPixels) {
         // toBounds converts the rectangle to the type the inner loader takes, and the sink is
         // passed through unchanged.
-        dataLoader.loadPixels(sourceBounds.toBounds(), destPixels);
+        ensureLoaded().dataLoader.loadPixels(sourceBounds.toBounds(), destPixels);
     }
 
     /// <summary>
@@ -111,7 +112,7 @@
     /// </summary>
     @Override
     public void loadRawData(Rectangle2 sourceBounds, PixelDataInfo channels, RawDataSink destPixels) {
-        dataLoader.loadRawData(sourceBounds.toBounds(), channels, destPixels);
+        ensureLoaded().dataLoader.loadRawData(sourceBounds.toBounds(), channels, destPixels);
     }
 
     /// <summary>
@@ -121,31 +122,58 @@
         // The options are whatever safeCast yields for newShape; a fresh buffer is opened from the
         // source, written from the raster image, then disposed.
         RasterSaveOptions options = (RasterSaveOptions) ColorMath.safeCast(newShape, RasterSaveOptions.class);
+        // A raster dropped by a failed region change is loaded again before the buffer is opened,
+        // so measuring never runs while the target buffer is open.
+        ensureLoaded();
         LayoutBase newBuffer = createBuffer();
-        RasterIO.write(newBuffer, getRasterImage(), options);
-        newBuffer.dispose();
+        try {
+            RasterIO.write(newBuffer, getRasterImage(), options);
+        } finally {
+            newBuffer.dispose();
+        }
     }
 
     /// <summary>
     /// Определяет размер растра и создает загрузчик данных
     /// </summary>
     private void load() {
-        // If getSize reports a non-positive width or height, the source buffer is opened to read
-        // its real size and then disposed; for example, getSize of 0 x 0 with a 640 x 480 buffer
-        // leaves width 640 and height 480.
-        ByteRange bounds = RasterIO.getSize(imageSource);
-        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
-            LayoutBase tempBuffer = createBuffer();
-            bounds = new ByteRange(tempBuffer.getWidth(), tempBuffer.getHeight());
-            tempBuffer.dispose();
-        }
-        width = bounds.getWidth();
-        height = bounds.getHeight();
+        ByteRange bounds = measureSource();
         // The loader is an on-demand Image2 over a new MemorySource, sized to the measured bounds.
         ImageCreateOptions onDemandOpt = OptionsFactory.create(16L);
         onDemandOpt.setOnDemand(true);
         onDemandOpt.setSource(new MemorySource());
-        dataLoader = (RasterDataLoader) Image2.create(onDemandOpt, bounds.getWidth(), bounds.getHeight());
+        RasterDataLoader loader =
+                (RasterDataLoader) Image2.create(onDemandOpt, bounds.getWidth(), bounds.getHeight());
+        // The field is assigned last, so a failure above never leaves a new size with an old loader.
+        raster = new LoadedRaster(bounds.getWidth(), bounds.getHeight(), loader);
+    }
+
+    /// <summary>
+    /// Определяет размер исходного растра
+    /// </summary>
+    private ByteRange measureSource() {
+        // If getSize reports a non-positive width or height, the source buffer is opened to read
+        // its real size and then disposed, even if reading fails; for example, getSize of 0 x 0
+        // with a 640 x 480 buffer gives width 640 and height 480.
+        ByteRange bounds = RasterIO.getSize(imageSource);
+        if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
+            return bounds;
+        LayoutBase tempBuffer = createBuffer();
+        try {
+            return new ByteRange(tempBuffer.getWidth(), tempBuffer.getHeight());
+        } finally {
+            tempBuffer.dispose();
+        }
+    }
+
+    /// <summary>
+    /// Возвращает загруженный растр, при необходимости загружая его заново
+    /// </summary>
+    private LoadedRaster ensureLoaded() {
+        // The raster is missing only after a failed reload; a repeated failure goes to the caller.
+        if (raster == null)
+            load();
+        return raster;
     }
 
     /// <summary>
@@ -154,7 +182,7 @@
     /// <returns>Созданный растр в памяти</returns>
     public final LayoutBase createBuffer() {
         // Both offsets default to 0 when the load options are not a BlobFunction; each call opens
-        // a new buffer that the caller must dispose, as load and save do.
+        // a new buffer that the caller must dispose, as measureSource and save do.
         BlobFunction blobOptions = (BlobFunction) ColorMath.safeCast(sourceOptions, BlobFunction.class);
         int offsetX = blobOptions == null ? 0 : blobOptions.getOffsetX();
         int offsetY = blobOptions == null ? 0 : blobOptions.getOffsetY();
@@ -165,9 +193,27 @@
     /// Задает область исходного растра и заново загружает изображение
     /// </summary>
     public final void setRegion(int top, int left, int width, int height) {
-        // Reloading after the region change recomputes width and height and builds a fresh loader
-        // for the new area.
+        // If the source refuses the region, this throws and the current raster stays in use.
         RasterIO.setRegion(imageSource, top, left, width, height);
+        // From here on the old raster describes an area the source no longer has, so it is dropped
+        // before reloading. The reload recomputes width and height and builds a fresh loader for
+        // the new area; if it fails, ensureLoaded tries again on the next use.
+        raster = null;
         load();
     }
+
+    /// <summary>
+    /// Размер растра и загрузчик данных, полученные при одной загрузке
+    /// </summary>
+    private static final class LoadedRaster {
+        final int width;
+        final int height;
+        final RasterDataLoader dataLoader;
+
+        LoadedRaster(int width, int height, RasterDataLoader dataLoader) {
+            this.width = width;
+            this.height = height;
+            this.dataLoader = dataLoader;
+        }
+    }
 }
